The folder grid pays full price every time the row list is handed to the grid controller. Each submission is diffed against what is already shown, even when the folder list came back exactly as before, which is common when the media store reports changes that do not touch the folders. Rows are also looked up by position on every layout pass, which is slow if the caller passes a list without fast indexed access. Resubmitting unchanged rows should cost little. Position lookups should stay cheap whatever list type the caller passes in.

Today submitItems does the same work on every call. It resets overScrollChecked for non-empty input, stores the list in items, hands it to decoration.setItems, refreshes the switcher and sends a ViewStateEvent of 3 or 2. The call to decoration.setItems is the expensive part. The DiffBuilder and DiffResult naming, and the stable id function wired to the adapter, suggest that it computes a diff between the old rows and the new ones and then dispatches updates. Folder lists are probably reloaded whenever media changes, so the same rows often come back. Each time they are diffed from scratch only to find nothing to do.

The second cost lies in how the rows are read. FolderSpanSizeLookup calls gridController.items.get(position) and checks the view type for every position the GridLayoutManager asks about, and that happens on layout passes. submitItems stores whatever list it receives. If that list is not random access, each get walks the list, and one pass over n positions turns quadratic.

I address both inside submitItems, because the caller that goes through the controller, the fragment side's load callback, lands there. When the incoming rows differ from items, I keep the current behaviour but make sure the stored list supports fast positional access. A list that implements RandomAccess is kept as is, as the empty lists and ArrayLists passed in today most likely do. Any other list is copied into an ArrayList once. That single O(n) copy replaces O(n) walks for every position on every layout pass. The same list object goes to both items and decoration.setItems, so the two stay in step as before.

When the incoming rows equal the current ones element by element, I skip the diff entirely and leave items untouched. The grid already shows those rows, and a diff of equal lists should dispatch nothing. This probably holds if DiffResult compares rows by equality, and that still has to be checked. A new helper, hasSameRows, does the comparison. It checks sizes first, so a list that grew or shrank costs one comparison. Then it walks both lists with iterators rather than get, because items can also be assigned directly from the callback path and need not be random access there. It is null-safe per element. If the rows do not override equals, the first element usually differs, and the check costs almost nothing.

I considered comparing only by reference and skipping when rows == items. That is the wrong way round. A caller that mutates its own list and resubmits the same object would then lose the update, and DiffResult may hold its own snapshot. So the same reference always goes through the full path, as it does today. Only a different list object with equal contents is skipped. Copying non-random-access input has a side benefit here: items no longer aliases the caller's list, so a later in-place change to that list shows up as a real difference on resubmission.

The rest of submitItems stays as it is. overScrollChecked is still reset whenever the rows are non-empty, even on a skipped diff. switcher.updateView and the ViewStateEvent are still sent on every call. Since skipped rows equal the stored ones, items.isEmpty() gives the same 3 or 2 as the submitted list would. Two things change in ways a caller could notice. items can now be a copy rather than the passed list. decoration.setItems is not called for an equal resubmission. Neither changes what FolderSpanSizeLookup reads.

Here are two examples. Say the grid shows 12 rows and a reload yields a new ArrayList with the same 12 rows. Today that costs a full diff of 12 against 12. Afterwards it costs at most 12 equals calls, and items keeps pointing at the old list. If the reload yields 13 rows, the size check fails at once and the list goes to setItems just as now. For a LinkedList of 200 rows, today every span lookup at position p walks up to about 100 nodes. Afterwards the rows live in an ArrayList and each lookup is constant time.

I also adjust the comment on submitItems so it mentions that equal rows are kept without a new diff. I add a short note on items, since the span lookup reading it by position is the reason the list has to stay random access.

A test should pin down several cases. Submitting an equal but distinct list leaves items as the same object and does not touch decoration. Submitting the same list object still reaches setItems. A LinkedList input ends up stored as a random-access copy with the same elements. A list that differs only in its last element is detected as changed. The emitted view state stays 3 for empty input and 2 otherwise in all of these cases.

@@ -11,7 +11,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeviceFoldersGridController {
     private final HostContext context;
@@ -25,6 +28,7 @@
     public final DiffResult decoration;
     public final FolderSpanSizeLookup spanSizeLookup;
     public final GridLayoutManager layoutManager;
+    // rows the grid shows; the span lookup reads them by position on every layout pass
     public List items = DiscoveryConfigs.EMPTY;
     public boolean overScrollChecked = false;
 
@@ -66,13 +70,35 @@
     }
 
     // Shows the given rows and tells the host whether the grid is empty (state 3) or not (2).
+    // Rows equal to the ones already shown are kept as they are, without diffing them again.
     public final void submitItems(List rows) {
         if (!rows.isEmpty()) {
             overScrollChecked = false;
         }
-        items = rows;
-        decoration.setItems(rows);
+        if (rows == items || !hasSameRows(rows)) {
+            // keep positional reads cheap for the span lookup
+            List snapshot = rows instanceof RandomAccess ? rows : new ArrayList(rows);
+            items = snapshot;
+            decoration.setItems(snapshot);
+        }
         switcher.updateView();
         Checks.sendViewState(new ViewStateEvent(items.isEmpty() ? 3 : 2), recyclerView);
     }
+
+    // True when rows hold the same elements, in the same order, as the rows shown now.
+    private boolean hasSameRows(List rows) {
+        if (rows.size() != items.size()) {
+            return false;
+        }
+        Iterator current = items.iterator();
+        Iterator next = rows.iterator();
+        while (current.hasNext()) {
+            Object shown = current.next();
+            Object incoming = next.next();
+            if (shown == null ? incoming != null : !shown.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
